The UTF-8 helpers cannot handle form-style spaces. Decoding a UTF-8 value that uses '+' for spaces leaves the plus signs in the text, so "caf%C3%A9+au+lait" comes back as "café+au+lait". Encoding with the UTF-8 variant always writes a space as "%20", while the single-byte encoder writes '+'. Callers that talk to form-encoded endpoints need both directions to treat '+' as a space, and full UTF-8 support alongside that. Today's behaviour must stay the default so that existing callers get exactly what they get now.

There are two decoders. `Decode` turns '+' into a space, but it leaves any escape of 128 or more as literal "%XY" text, so it cannot rebuild multi-byte characters. `UTF8Decode` hands off to `DecodeWithUTF8`. That method collects bytes and decodes them together as UTF-8, but it copies '+' through as a plain byte. A comment near the final `new String(...)` states this: unlike Decode, '+' is not turned into a space. So a caller holding form-encoded text with accented characters has no correct choice. One decoder mangles the accents and the other keeps the pluses.

Encoding has the same split. `Encode`, used by `encode`, writes a space as '+', but it escapes every character that needs encoding by its low byte only. `encodeUTF8` produces proper multi-byte escapes, yet it sends every space through `UTF8EncodeChar`, which gives "%20". Nothing produces UTF-8 escapes and '+' for spaces at once.

I want this as an opt-in flag on the UTF-8 pair. Many call sites use `UTF8Decode(String)` and `encodeUTF8(String)` today, and the chat-topic URL probably depends on "%20". So the one-argument forms stay, and each simply forwards with the flag set to false. I considered making `Decode` fold high escapes into UTF-8 instead. That would change what `Decode` returns for its many callers, for example "%E9" would no longer survive as text. Adding a boolean to the UTF-8 path leaves both old behaviours untouched.

For decoding, `UTF8Decode(String, boolean)` keeps the existing guards: a null, empty or single-space input still gives "". It then passes the flag to `DecodeWithUTF8`, which takes a new parameter `i_plusIsSpace`. In the loop, a '+' with the flag set stores the byte for ' '. Everything else falls into the existing '%' branch or the plain-byte branch. The `length++` and `i++` at the end of the loop still run for that path, so the buffer bound still holds: each input character yields at most one byte. An escaped plus, "%2B", goes through the hex branch and still decodes to '+', which is what form encoding needs. The comment beside the final UTF-8 conversion is now wrong, so I reword it to say that '+' becomes a space only when the flag is set, while `Decode` always does this.

One edge case: the single-space guard looks at the raw input, so "+" with the flag set decodes to " " rather than "". I leave that alone. The guard exists for a literal space coming from the server, and widening it would be a second change of behaviour.

For encoding, `encodeUTF8(String, boolean)` takes `i_spaceAsPlus`. When it is set, a space is appended as '+' before the existing check runs. Otherwise the old condition decides as before, so letters, digits and "-_.*" pass through and everything else, including a space, is escaped. A literal '+' still counts as needing encoding and still comes out as "%2B", so the output stays unambiguous. The comment about spaces being escaped as %20 gets a clause noting the flag. Surrogate handling through `codePointAt` and `Character.charCount` does not change.

Two examples. `UTF8Decode("caf%C3%A9+au+lait")` gives "café+au+lait" today, and with the flag set it gives "café au lait". `encodeUTF8("a b+c")` gives "a%20b%2Bc" today, and with the flag set it gives "a+b%2Bc". Decoding that result with the flag returns "a b+c", so the pair round-trips.

Tests should check that the one-argument forms give byte-identical results on inputs with spaces, pluses and multi-byte characters. They should check the flagged round trip for a string containing a space, a plus and "é". They should also check that "%2B" stays a plus under the decode flag, and that " " still gives "".

@@ -74,6 +74,15 @@
 	
 	public static String UTF8Decode(String i_utfEncoded)
 	{
+		return UTF8Decode(i_utfEncoded, false);
+	}
+
+	/**
+	 * Same as UTF8Decode(String), but when i_plusIsSpace is true a '+' in the input is read as a
+	 * space, as in form-encoded text. An escaped plus ("%2B") still gives '+'.
+	 */
+	public static String UTF8Decode(String i_utfEncoded, boolean i_plusIsSpace)
+	{
 		if ( null == i_utfEncoded ) {
 			return "";
 		}
@@ -81,11 +90,11 @@
 		if ( null == i_utfEncoded || 0 == i_utfEncoded.length() || 0 == i_utfEncoded.compareTo(" ")) {
 			return "";
 		} else {
-			return DecodeWithUTF8(i_utfEncoded);
-		}
-	}
-
-	private static String DecodeWithUTF8(String original)
+			return DecodeWithUTF8(i_utfEncoded, i_plusIsSpace);
+		}
+	}
+
+	private static String DecodeWithUTF8(String original, boolean i_plusIsSpace)
 	{
 		if (original == null)  {
 			return "";
@@ -98,7 +107,10 @@
 			String chars;
 			for (int i = 0; i < original.length(); ) { 
 				ch = original.charAt(i);
-				if (ch == '%')  {
+				if (i_plusIsSpace && ch == '+')  {
+					// Form-encoded space
+					result[length] = (byte)' ';
+				} else if (ch == '%')  {
 					// We need to get the next 2 chars and change them to HEX
 					chars = "";
 					if ( ++i < original.length() ) {
@@ -139,7 +151,8 @@
 		String finalResult = "";
 		try {
 			// Bytes are collected first and decoded as UTF-8 together, so multi-byte escapes
-			// reassemble: "%C3%A9" becomes "é". Unlike Decode, '+' is not turned into a space.
+			// reassemble: "%C3%A9" becomes "é". '+' is turned into a space only when i_plusIsSpace
+			// is set; Decode always does so.
 			finalResult = new String( result, 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 		}
@@ -225,14 +238,26 @@
 	// UTF8 Variant of Encoding
 	public static String encodeUTF8(String original)
 	{
+		return encodeUTF8(original, false);
+	}
+
+	/**
+	 * Same as encodeUTF8(String), but when i_spaceAsPlus is true a space is written as '+'
+	 * (form encoding, as encode does) instead of "%20". A literal '+' is still escaped as "%2B".
+	 */
+	public static String encodeUTF8(String original, boolean i_spaceAsPlus)
+	{
 		if (original == null) {
 			return "";
 		}
 		StringBuffer result = new StringBuffer(original.length() * 2);
 
 		for (int i = 0; i < original.length(); i++) {
-			// A space is escaped too (as %20): a URL can't hold a literal space.
-			if (!needToEncode(original.charAt(i)) && original.charAt(i) != ' ')  {
+			// Unless i_spaceAsPlus is set, a space is escaped too (as %20): a URL can't hold a
+			// literal space.
+			if (i_spaceAsPlus && original.charAt(i) == ' ')  {
+				result.append('+');
+			} else if (!needToEncode(original.charAt(i)) && original.charAt(i) != ' ')  {
 				result.append(original.charAt(i));
 			} else {
 				// A surrogate pair is one character of four bytes.
